When the row layout has the right ids but a view of the wrong class under one of them, binding fails with a bare ClassCastException that names only the two classes. It does not say which id or field is involved. The same happens when the root is not a ConstraintLayout. Such a failure should report the resource name of the offending id and the expected type, in the same way a missing view is reported today. Also, when the row is inflated with attachToParent set to true and binding fails, nothing broken should be left attached to the parent.

Today bind assigns each result of ViewBindings.findChildViewById straight to a typed local, such as ImageView imageOne or AppCompatRadioButton radioButton. The method is generic over the view type, so the cast is hidden in that assignment. If a view exists under the id but has the wrong class, a ClassCastException comes from the assignment line. Its message has two class names and nothing else. The labelled missingId block never sees this case, so the careful resource-name reporting that follows the block is bypassed.

The root has the same problem. The cast (ConstraintLayout) rootView happens in the return statement once all six lookups succeed. A layout whose root was changed to another group type would fail there with an equally anonymous ClassCastException.

The plain RadioButton case makes this likely in practice. An AppCompat-aware inflater swaps a RadioButton tag for AppCompatRadioButton. An inflater from a plain context does not. In that case the view under app.di3.ViewIds.radioButton is an android.widget.RadioButton. Today that gives "android.widget.RadioButton cannot be cast to androidx.appcompat.widget.AppCompatRadioButton" with no hint of which id. With the new lines it gives "View with ID: " followed by the resource name of that id, then " is a android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton".

I want the check to come right after each lookup. Each lookup will fetch into a plain View local, keep the existing null check and its break missingId unchanged, then test the found view with instanceof against the field's type. A mismatch throws at once, naming the id, the actual class and the expected class. Only after that does the view get cast to its typed local. The exception type stays ClassCastException, the same type callers could meet today, so nothing that catches it changes behaviour. Only the message improves.

I considered folding type mismatches into the missingId path so that they would end up in the NullPointerException. That would hide the real fault: the view is present, and telling someone it is missing sends them looking in the wrong place. It would also change the exception type for a case that already throws ClassCastException. A single private static helper builds the message. It takes the root, the id, the expected class and the actual view, resolves the id through getResources().getResourceName just as the missing path does, and returns the exception. Each call site then throws it, so the compiler still sees that control leaves the block.

The order of reports stays as it is. Today a wrong-typed view at an earlier lookup throws before any later lookup runs. With the new lines it throws at the same point. A missing view further down therefore still goes unreported until the earlier one is fixed. The comment "Names only the first missing id in lookup order" stays true for missing views. The radio button remains last, so its comment about being reported only when the five earlier views are present also still holds.

For the root I keep the check where the cast is today, after all six lookups. If I moved it first, a layout with both a wrong root and a missing child would report the root instead of the NullPointerException it gives now. That reordering is not asked for. The new check tests rootView instanceof ConstraintLayout and, on a mismatch, throws a ClassCastException naming the root's actual class and ConstraintLayout. The root usually has no id worth resolving, so the message does not try to name one. I extend the comment about the root cast to say that its failure is reported plainly.

The second part concerns inflate. It currently calls parent.addView(root) before bind(root). If bind throws, whether for a missing view or, now with a clearer message, for a wrong type, the inflated row is already a child of the parent. A caller that catches the exception is left with a half-built row in its container. Binding first and attaching only on success removes that. The one caller we know of, GroupThreadAdapter, passes false for attachToParent and uses the returned binding. For it the only difference is that bind runs before the attachToParent test, and with false that test does nothing anyway. The comment about attachToParent needing a non-null parent stays accurate, because the addView call is unchanged apart from when it runs.

Edge cases: ViewBindings.findChildViewById returning null still goes through the untouched break missingId, so the NullPointerException text "Missing required view with ID: " followed by the name is exactly as before. A subclass of the expected type passes instanceof, as it would have passed the old implicit cast, so valid layouts bind as they do today. For example, a layout that really inflates AppCompatRadioButton, or an AppCompatImageView standing in for ImageView, binds as it does now. A TextView subclass under a TextView id likewise still binds.

The textTwo lookup still uses app.di3.ViewIds.chatTitleText. The id itself is not part of this change. Only the type check wraps it. If something other than a TextView sits under that id, the new message names that id. Given that the id is shared with another screen, that is exactly the information someone needs.

The header comment describes bind as throwing a NullPointerException with the name of the first missing id. That is now incomplete, so I extend it to mention the ClassCastException for a wrong-typed child or root, and to note that inflate attaches only after a successful bind.

A test should inflate a copy of the row with a plain RadioButton under the radio button id. It should assert a ClassCastException whose message contains the resource name of that id and the AppCompatRadioButton class name. A second test should use a FrameLayout root with all six children correct and assert the root message. A third should call inflate with a real parent and attachToParent true on a broken layout, catch the exception, and assert that the parent's child count is unchanged. A fourth, the existing happy path, should confirm that every field is populated and getRoot returns the ConstraintLayout.

No public name changes. The constructor, fields, getRoot, inflate and bind keep their signatures. The helper is private, so no caller can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of two images, three texts and an AppCompatRadioButton under a ConstraintLayout
- * root. inflate builds the row and may attach it, and bind looks the children up in a fixed order,
- * throwing a NullPointerException with the resource name of the first missing id.
+ * root. inflate builds the row, binds it and only then may attach it, and bind looks the children
+ * up in a fixed order, throwing a NullPointerException with the resource name of the first missing
+ * id, or a ClassCastException naming the id and expected type when a view has the wrong class.
  */
 package app.ui.binding2;
 
@@ -64,11 +65,13 @@
   public static RadioRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached and added by hand; attachToParent true needs a non-null parent.
+    // Bound before attaching, so a row that fails to bind is never left inside the parent.
     View root = inflater.inflate(LayoutIds.radioRow, parent, false);
+    RadioRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,47 +79,76 @@
     int id;
     missingId: {
       id = app.di3.ViewIds.radioImageOne;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
+      View imageOneView = ViewBindings.findChildViewById(rootView, id);
+      if (imageOneView == null) {
         break missingId;
       }
+      if (!(imageOneView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageOneView);
+      }
+      ImageView imageOne = (ImageView) imageOneView;
 
       id = app.di3.ViewIds.radioTextOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
+      View textOneView = ViewBindings.findChildViewById(rootView, id);
+      if (textOneView == null) {
         break missingId;
       }
+      if (!(textOneView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textOneView);
+      }
+      TextView textOne = (TextView) textOneView;
 
       // Looked up with app.di3.ViewIds.chatTitleText, the id ChatScreenBinding uses for its
       // titleText. The row layout must therefore carry a TextView under that id, and a failure
       // here reports that id.
       id = app.di3.ViewIds.chatTitleText;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
+      View textTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (textTwoView == null) {
         break missingId;
       }
+      if (!(textTwoView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textTwoView);
+      }
+      TextView textTwo = (TextView) textTwoView;
 
       id = app.di3.ViewIds.radioImageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
+      View imageTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (imageTwoView == null) {
         break missingId;
       }
+      if (!(imageTwoView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageTwoView);
+      }
+      ImageView imageTwo = (ImageView) imageTwoView;
 
       id = app.di3.ViewIds.radioTextThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
+      View textThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (textThreeView == null) {
         break missingId;
       }
+      if (!(textThreeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textThreeView);
+      }
+      TextView textThree = (TextView) textThreeView;
 
       // Searched last, so a missing radio button is reported only when the five views before it
       // are all present.
       id = app.di3.ViewIds.radioButton;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      if (!(radioButtonView instanceof AppCompatRadioButton)) {
+        throw wrongType(rootView, id, AppCompatRadioButton.class, radioButtonView);
+      }
+      AppCompatRadioButton radioButton = (AppCompatRadioButton) radioButtonView;
 
-      // The root cast happens only here, after all six lookups succeed.
+      // The root check and cast happen only here, after all six lookups succeed; a root of the
+      // wrong class is reported with its actual class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RadioRowBinding((ConstraintLayout) rootView, imageOne, textOne, textTwo, imageTwo,
           textThree, radioButton);
     }
@@ -124,4 +156,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view found under id whose class does not match the field it binds to.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
